The itinerary card repeats itself. The outbound and inbound sections each have their own copy of the code that puts a journey's title and date on screen. The booking form and the blank form each set up the reference subtitle separately, and each inflates and attaches its body separately. A change to how any of these looks has to be made twice, and it is easy to miss one. Each of these steps should exist once and serve both sections or both forms. This is a pure cleanup: what either card shows, and how callers create it, must stay as it is.

The class builds one card in two forms, and three small jobs are written out twice. initInbound and initOutbound each look up a title and a subtitle view, then set them from getJourneyTitle and getJourneyDate. The only differences are the two view ids and the index of the journey. The no-argument initReference and the one taking vmsRef both find mb_card_header_subtitle, make it visible and format my_booking_booking_reference_x; only the source of the value differs. initChild and the blank constructor both inflate a layout against mContainer with false and add the result, differing only in the layout resource.

None of this is wrong today, because the copies agree. The cost comes with the next change. If someone adjusts how a journey is described in the outbound section and forgets the inbound one, a return trip shows two styles on the same card. The same can happen to the reference line between a real booking and a blank card, and that is harder to notice because the two forms are built through different constructors.

For the journeys I want a private method that takes the parent, the two view ids and the journey. The size checks stay in initOutbound and initInbound, as does making the inbound layout visible, because only the inbound section has that step. I could go further and loop over the journeys with arrays of ids, but with exactly two sections and one of them special, a loop would hide more than it saves. Merging the two init methods with a flag has the same drawback.

For the reference no new method is needed. The String version already does the whole job, so the no-argument version can keep its condition and delegate to it with mBooking.getRecordLocator(). The guard has to stay on the booking side: it skips a missing locator and a missing header, while the String version assumes that mHeader exists. Moving the guard into the shared version would change what the blank form does with a null reference, and that is not wanted. The overload takes a String, and getRecordLocator probably returns one since it is used as a formatted reference; the compiler will confirm that.

The body gets a private method that takes the layout resource. I keep the cast to LinearLayout inside it, so a layout with a different root fails as it does now. In initChild the call must still come before initOutbound and initInbound, since they search mContainer for views that only exist once the body is attached. The names of the new methods are specific to the itinerary, which makes a clash with something inherited from the base card unlikely.

Take a booking with two journeys and the locator ABC123. At present initOutbound writes the title and date of journey 0 into the outbound views, initInbound shows its layout and writes those of journey 1 into the inbound views, and the header subtitle becomes visible with the reference string formatted with ABC123. Afterwards the same views receive the same values, through one shared method for the journeys and the String overload for the header. The two differences in sequence are that journey 0 is fetched before the outbound title and subtitle views are looked up instead of after, and that journey 1 is fetched after the inbound layout becomes visible instead of before, neither of which has any effect once the size checks have passed.

At the edges, a booking with one journey satisfies size() > 0 but not size() > 1, so only the outbound views are filled, before and after. With no journeys neither section is touched. With a null locator the header subtitle is left alone. The blank form still goes straight to initReference(vmsRef) after addDefaultHeader, so it never reads the null booking.

The fragment that uses the card creates it with either a reference and a null listener or a booking and a click listener, and both constructors keep their signatures, so nothing there has to follow. A test should build the card with zero, one and two journeys and check the text of all four journey views and the inbound visibility. It should also compare the header subtitle of a booking card and a blank card given the same reference, and check that each form attaches its own body layout.

@@ -41,33 +41,35 @@
      */
     private void initInbound(ViewGroup parent) {
         if (mBooking.getJourneys().size() > 1) {
-            Journey journey = mBooking.getJourneys().get(1);
             View bodyInbound = parent.findViewById(R.id.mb_itinerary_inbound_layout);
             bodyInbound.setVisibility(View.VISIBLE);
-            TextView title = (TextView) parent.findViewById(R.id.mb_itinerary_inbound_title);
-            TextView subtitle = (TextView) parent.findViewById(R.id.mb_itinerary_inbound_subtitle);
-            title.setText(this.getJourneyTitle(journey));
-            subtitle.setText(this.getJourneyDate(journey));
+            this.fillJourneySection(parent, R.id.mb_itinerary_inbound_title,
+                    R.id.mb_itinerary_inbound_subtitle, mBooking.getJourneys().get(1));
         }
     }
 
     private void initOutbound(ViewGroup parent) {
         if (mBooking.getJourneys().size() > 0) {
-            TextView title = (TextView) parent.findViewById(R.id.mb_itinerary_outbound_title);
-            TextView subtitle = (TextView) parent.findViewById(R.id.mb_itinerary_outbound_subtitle);
-            Journey journey = mBooking.getJourneys().get(0);
-            title.setText(this.getJourneyTitle(journey));
-            subtitle.setText(this.getJourneyDate(journey));
+            this.fillJourneySection(parent, R.id.mb_itinerary_outbound_title,
+                    R.id.mb_itinerary_outbound_subtitle, mBooking.getJourneys().get(0));
         }
+    }
+
+    /**
+     * Shows one journey in the given title and subtitle views, which must already be in parent.
+     */
+    private void fillJourneySection(ViewGroup parent, int titleId, int subtitleId, Journey journey) {
+        TextView title = (TextView) parent.findViewById(titleId);
+        TextView subtitle = (TextView) parent.findViewById(subtitleId);
+        title.setText(this.getJourneyTitle(journey));
+        subtitle.setText(this.getJourneyDate(journey));
     }
 
     private void initReference() {
         // Skipped when there is no record locator; mHeader is checked because only
         // addDefaultHeader assigns it.
         if (mBooking.getRecordLocator() != null && mHeader != null) {
-            TextView subtitle = (TextView) mHeader.findViewById(R.id.mb_card_header_subtitle);
-            subtitle.setVisibility(View.VISIBLE);
-            subtitle.setText(mContext.getString(R.string.my_booking_booking_reference_x, mBooking.getRecordLocator()));
+            this.initReference(mBooking.getRecordLocator());
         }
     }
 
@@ -94,8 +96,7 @@
 
     @Override
     protected void initChild() {
-        LinearLayout childBody = (LinearLayout) mInflater.inflate(R.layout.mybooking_card_itinerary_body, mContainer, false);
-        mContainer.addView(childBody);
+        this.addItineraryBody(R.layout.mybooking_card_itinerary_body);
         // Lookups run against mContainer, so the body must be added first for its views to be
         // found.
         this.initOutbound(mContainer);
@@ -110,8 +111,7 @@
         // the record locator from mBooking, which is null here.
         this.addDefaultHeader();
         this.initReference(vmsRef);
-        LinearLayout childBody = (LinearLayout) mInflater.inflate(R.layout.mybooking_card_itinerary_body_noflights, mContainer, false);
-        mContainer.addView(childBody);
+        this.addItineraryBody(R.layout.mybooking_card_itinerary_body_noflights);
     }
 
     private void initReference(String vmsRef) {
@@ -120,4 +120,12 @@
         subtitle.setVisibility(View.VISIBLE);
         subtitle.setText(mContext.getString(R.string.my_booking_booking_reference_x, vmsRef));
     }
+
+    /**
+     * Inflates the given body layout, whose root must be a LinearLayout, and adds it to the card.
+     */
+    private void addItineraryBody(int layoutRes) {
+        LinearLayout childBody = (LinearLayout) mInflater.inflate(layoutRes, mContainer, false);
+        mContainer.addView(childBody);
+    }
 }
